On the my-meetings screen, a picked day is lost as soon as the list refreshes. The window jumps back to the default range while the date label still names the day, so label and tabs disagree. The picked day should survive a list refresh and a recreation of the screen, with the label, the tabs and the loaded data all following it. Because a refresh will no longer drop the day, users also need a visible way back to the full range, offered only while a day is picked, which restores the label's earlier text.

The cause sits in updateList. It calls init, and init starts with initDate, which always computes the default window: 120 days before today up to 360 days after. init then finishes with initWidget(0), the load that has no picked day. Nothing on this path knows that onDatePicked ran earlier, because the picked moment lives only in a local called time and in startDate and endDate, and initDate overwrites both of those.

The label makes this worse than a lost filter. setSearchDay writes the formatted day into textInviteCurrentTime, and init never touches that view. After a refresh the label therefore still shows the picked day while the window behind it covers well over a year. The user reads one day and is given everything, with no hint that the filter has gone.

What is missing is a piece of state. I want one field, pickedDay, holding Unix seconds, with 0 meaning that no day is picked. That matches the argument initWidget already takes, where 0 is the default load, so the same value can go straight to the task. The theoretical clash is a pick of exactly the first second of 1970, which I accept for a meeting list.

With that field, initDate becomes the only place that decides the window. If pickedDay is set, startDate is pickedDay and endDate is 23 hours later; otherwise the default computation runs as it does now. onDatePicked then only has to record the day and call initDate, instead of doing its own arithmetic. Adding 23 hours to a calendar set to GMT and adding 82,800 seconds give the same result, so the window for a fresh pick does not change.

Take a pickedDay of 1710374400, midnight GMT on 14 March 2024. Under the present lines, the pick gives a window ending at 1710457200 and a load for 1710374400. A following updateList throws both away, recomputes the range around today and loads with 0. Under the new lines the same updateList yields 1710374400 to 1710457200 again and loads with 1710374400. If no day was ever picked, pickedDay is 0 and updateList behaves as it does today.

I could instead keep updateList as it is and reset the label there, which would at least make the screen consistent. But a refresh is not a request to drop a filter. The name promises newer data for the same list, and the user would have to pick the day again after every refresh. Keeping the day is the more useful answer.

Keeping it removes the one accidental way back to the full range, so a deliberate one is needed. I choose an options menu item, added only while pickedDay is non-zero. It reuses the all_meeting string that already titles the first tab, so no new text needs translating. Its click listener is attached to the item itself, which avoids inventing a menu id that might collide with one belonging to the host activity.

A long press on the date label is the obvious alternative, and I avoid it on purpose. A long-click listener makes a view consume touches, so if the tap that opens the date picker is handled by a parent of the label, that tap would stop working. Treating a second pick of the same day as a reset is also fragile, because a dialog that reports its result twice would cancel the pick at once. The menu has neither problem, though it still has to be checked that the host shows an action bar.

Going back must also repair the label. Its earlier text is whatever the label held before the first pick, so setSearchDay remembers that text once, just before overwriting it. clearPickedDay puts it back, sets pickedDay to 0 and runs init, which restores the default window and load. Both onDatePicked and clearPickedDay invalidate the options menu, so the item appears and disappears along with the day.

The tabs need attention too. FragmentPagerAdapter looks for an existing fragment by a tag made from the pager's id and getItemId, and calls getItem only when it finds none. The adapter does not override getItemId, so the id is just the position. A rebuilt pager therefore reattaches the fragments made for the earlier window, and the ones initFragment has just created are ignored. Remembering the day would mean little if the tabs kept the old range.

So getItemId returns pickedDay * mCount + position. With no day picked that is 0 to 3, exactly the present ids, and the default tabs are reused as before. For 1710374400 and four tabs the ids run from 6841497600 to 6841497603, which no other day shares. A pager rebuild after the load finishes keeps those ids and reattaches the right fragments. The cost is that fragments for days left behind stay detached in the fragment manager until the activity goes; a handful per pick seems acceptable.

For recreation, onSaveInstanceState stores the day and onCreate reads it back. I restore it in onCreate and not alongside the view, because a fragment on the back stack may be saved again before its view is ever built, and the day would then be written back as 0. When the view does arrive, init sees the non-zero value, refills the label and builds the day's window. MyMeetingActivity places this fragment with a replace, so it still has to be checked that it does not do that again over a restored instance.

One consequence deserves stating: a meeting created for another day will not appear after a refresh while a day is picked. That is what a filter means, and the menu item is the remedy. If a load for a day finishes after the user has returned to the full range, the proxy may briefly hold the narrower result. Overlapping loads can already do this when two days are picked quickly, so I leave their ordering alone.

A test should pin down the sequence of pick, refresh and clear. After a pick and updateList, the window, the task's time and the label must all still name the day. After the menu item, the label must show its earlier text, the load time must be 0 and the item must be gone. A save and restore with a picked day should give the same window, and the tab fragments after a pick should carry the picked day's window, not the default one.

@@ -3,13 +3,16 @@
  * MyMeetingFragment built for a shared date window in seconds. init sets that window, creates the
  * tab fragments and titles, binds the pager, and starts a LoadUserTimePlanTask. The task stores
  * its result in the "meeting.proxy" MeetingProxy and rebuilds the pager. Picking a date narrows
- * the window to that day and repeats the cycle. updateList runs init again, so the window returns
- * to the default range.
+ * the window to that day and repeats the cycle. updateList runs init again and keeps the picked
+ * day, which is also saved with the instance state. A menu item, present only while a day is
+ * picked, returns the window to the default range.
  */
 package org.brirelia.presentation.ui.activities.meeting.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -55,6 +58,39 @@
     private var onlyEventsMeetings = false
     private var eventId: Long = 0
     private var progressBar:ProgressBar?=null
+    // The picked day as Unix time in seconds, or 0 while the default window is shown.
+    private var pickedDay: Long = 0
+    // What the date label said before the first picked day replaced it.
+    private var defaultDayText: CharSequence? = null
+
+    /**
+     * The picked day is restored here and not with the view, so it is kept even if the state is
+     * saved again before a view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedDay = it.getLong(KEY_PICKED_DAY)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_DAY, pickedDay)
+    }
+
+    /**
+     * The way back to the default window is offered only while a day is picked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (pickedDay == 0L) return
+        menu.add(R.string.all_meeting).setOnMenuItemClickListener {
+            clearPickedDay()
+            true
+        }
+    }
 
     /**
      * If the arguments lack these keys, Bundle returns false and 0, which leaves event filtering
@@ -93,14 +129,16 @@
 
     /**
      * Order matters. initTabs must fill tabsTitle before initPager, because FragmentAdapter reads
-     * its size when it is built. initWidget(0) loads with no picked day.
+     * its size when it is built. pickedDay is 0 when no day is picked, which is the default load.
      */
     private fun init() {
         initDate()
+        // A rebuilt view starts with the layout's label, so a kept day has to be written again.
+        if (pickedDay != 0L) setSearchDay(Date(pickedDay * 1000))
         initFragment()
         initTabs()
         initPager()
-        initWidget(0)
+        initWidget(pickedDay)
     }
 
     /**
@@ -161,15 +199,22 @@
 
     private fun setSearchDay(d: Date) {
         if (view == null) return
-        (view!!.findViewById<View>(R.id.textInviteCurrentTime) as TextView).text = DateUtils.sdf.format(d)
+        val label = view!!.findViewById<View>(R.id.textInviteCurrentTime) as TextView
+        if (defaultDayText == null) defaultDayText = label.text
+        label.text = DateUtils.sdf.format(d)
     }
 
     /**
      * The default window starts 120 days before today's hour-0 mark and ends 360 days after 23:00
      * that day. For example, 120*24*3600*1000 ms is 10,368,000 s. The 1000L suffix keeps the
-     * multiplication in Long.
+     * multiplication in Long. A picked day replaces that window with its own 23 hours.
      */
     private fun initDate() {
+        if (pickedDay != 0L) {
+            startDate = pickedDay
+            endDate = pickedDay + 23 * 3600
+            return
+        }
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
@@ -194,14 +239,13 @@
 
         val date = cal.time
         setSearchDay(date)
-        // time equals startDate. It is passed to the task so the load targets the picked day.
-        val time = cal.timeInMillis / 1000
-        startDate = cal.timeInMillis / 1000
-        cal.add(Calendar.HOUR_OF_DAY, 23)
-        endDate = cal.timeInMillis / 1000
+        pickedDay = cal.timeInMillis / 1000
+        initDate()
         initFragment()
         initPager()
-        initWidget(time)
+        // pickedDay equals startDate. It is passed to the task so the load targets that day.
+        initWidget(pickedDay)
+        activity?.invalidateOptionsMenu()
     }
 
 
@@ -218,6 +262,15 @@
                 2 -> meetingList
                 else -> pastMeetingsList
             }
+        }
+
+        /**
+         * FragmentPagerAdapter looks for an existing fragment with this id before it calls
+         * getItem. With the position alone, a picked day would get the tabs of the earlier window.
+         * When no day is picked, the id is still the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pickedDay * mCount + position
         }
 
         override fun getCount(): Int {
@@ -272,13 +325,23 @@
     }
 
     override fun updateList() {
-        // A full init also resets the date window, so any day picked through onDatePicked is
-        // discarded.
+        // init rebuilds the window from pickedDay, so a day picked through onDatePicked is kept.
         init()
     }
 
+    /**
+     * Returns to the default window and puts back the label text that the picked day replaced.
+     */
+    private fun clearPickedDay() {
+        pickedDay = 0
+        view?.findViewById<TextView>(R.id.textInviteCurrentTime)?.text = defaultDayText
+        init()
+        activity?.invalidateOptionsMenu()
+    }
+
 
     companion object {
+        private const val KEY_PICKED_DAY = "key_picked_day"
         val TAG = MyMeetingListFragment::class.java.simpleName!!
         /**
          * These are child indexes into viewFlipperMeeting.
